On the category product list, the sort spinner does not keep the order the user picks. Whenever a result arrives with sort orders, the spinner goes to the order marked as default, or to the first row if none is marked, whatever the user chose. The spinner can then show a different order from the one just requested. The chosen sort order should stay selected when new results arrive for the same sub category, as long as the new orders still have that position. Picking another sub category should still start from the default order.

ProductListObserver decides the spinner position from the result alone. When result.sortings is present, it hands the orders to the FilterSpinnerAdapter and calls setSelection with the index of the first order whose isDefault is true, coerced to at least 0. Nothing in that calculation asks what the user picked. SortSelectAction receives the picked position and drops it, because its invoke only calls reload, which sets activity.page to 1 and calls loadProducts. The information is therefore lost one step before it is needed.

Take the orders A, B and C with A marked as default, and a user who picks C. SortSelectAction is invoked with 2 and starts the reload. If the answer carries the same three orders, indexOfFirst gives 0 and setSelection(0) puts the spinner back on A. If the server happens to mark the applied order as the default, the jump does not occur, but the screen should not have to depend on that. With the choice remembered, 2 lies within the indices 0 to 2, so the call becomes setSelection(2) and the spinner stays on C.

The two spinner actions need to differ here, although today they share one reload path. A new sort order is a choice to keep. A new sub category brings its own orders, and position 2 there may mean something quite different, so FilterTypeSelectAction should forget the choice before it reloads. With no choice remembered, the selection comes from isDefault exactly as it does now. For a sub category with orders D and E where E is the default, both the present and the new code select position 1.

The remaining question is where to keep the position. The action and the observer are created separately, and ProductListByCategoryActivity constructs each of them from Java with only itself as the argument. A shared holder passed through the constructors would mean changing those calls. A new field on the activity would sit well beside the paging state, but it spreads a small feature over a second class. Both sides can already reach the sort spinner through the activity, so I keep the choice there as a view tag.

I use the keyed form of setTag, with R.id.spSort as the key, rather than the plain tag. An application resource id is a valid key, and the plain tag stays free for any other use. The tag lives exactly as long as the spinner, so a recreated screen starts without a choice and falls back to the default order, and there is nothing to clean up.

Reading selectedItemPosition from the spinner when the result arrives looks simpler, since it needs no storage at all. It cannot tell why the list was reloaded, though. After a change of sub category the spinner still reports the old position, and the observer would carry it over to unrelated orders. It also reports a position when the user has not chosen anything, which would get in the way of the default on the first result.

A remembered position may not fit the orders that arrive. If 2 is remembered and the result holds only two orders, 2 is outside 0 to 1, and the observer must fall back to the default instead of selecting a row that does not exist. The same check covers a negative position and an empty list of orders. I compare positions and not the orders themselves, so a server that reorders its list within one sub category would still shift the meaning of the choice; that seems unlikely enough to accept.

The observer's own setSelection probably makes the spinner listener call SortSelectAction as well when the position really changes. In that case the default position is stored as if it were a choice. This is harmless, because it is the row already on display, and FilterTypeSelectAction clears it with the next sub category. Keeping the chosen row also means that setSelection repeats the current position, so it should give the listener no new selection to report.

Tests should pin down four cases. After SortSelectAction is invoked with 2, a result with three orders and the first as default leaves position 2 selected. After a following FilterTypeSelectAction, the next result selects its default. A remembered 2 with only two orders falls back to the default, and to row 0 when none is marked. Both actions must still set page to 1 and call loadProducts once per invocation. The comment saying that the position is ignored by both spinners has to change too, as it holds only for the sub category from now on.

@@ -3,6 +3,8 @@
  * spinner actions both restart the list at page 1. One observer mirrors the loading flag, and
  * another renders each result into the sort spinner, the no-record text and the product adapter.
  * The paging state they write (page, isLoading, hasNextPage, hasNoRecords) lives on the activity.
+ * The picked sort order is remembered on the sort spinner, so that new results leave it selected
+ * until another sub category is picked.
  */
 package app.client.core.presentation.activity
 
@@ -26,13 +28,21 @@
 /** Another sibling sub category or sort order: the list starts again from its first page. */
 class FilterTypeSelectAction(private val activity: ProductListByCategoryActivity) : (Int) -> Unit {
     /**
-     * The position is ignored, and both spinners take the same reload path.
+     * The position is ignored. Another sub category brings its own sort orders, so the order picked
+     * for the previous one is forgotten and the next result selects its default.
      */
-    override fun invoke(position: Int) = reload(activity)
+    override fun invoke(position: Int) {
+        rememberSortChoice(activity, null)
+        reload(activity)
+    }
 }
 
+/** Remembers the picked sort order for ProductListObserver, then reloads. */
 class SortSelectAction(private val activity: ProductListByCategoryActivity) : (Int) -> Unit {
-    override fun invoke(position: Int) = reload(activity)
+    override fun invoke(position: Int) {
+        rememberSortChoice(activity, position)
+        reload(activity)
+    }
 }
 
 private fun reload(activity: ProductListByCategoryActivity) {
@@ -42,6 +52,21 @@
     activity.loadProducts()
 }
 
+private fun sortSpinner(activity: ProductListByCategoryActivity): AppCompatSpinner =
+    activity.findCachedViewById(R.id.spSort) as AppCompatSpinner
+
+/**
+ * Keeps the picked position as a tag on the sort spinner, with the spinner's own id as the key.
+ * Null forgets it.
+ */
+private fun rememberSortChoice(activity: ProductListByCategoryActivity, position: Int?) {
+    sortSpinner(activity).setTag(R.id.spSort, position)
+}
+
+/** The remembered position, or null when no order was picked for the current sub category. */
+private fun sortChoice(activity: ProductListByCategoryActivity): Int? =
+    sortSpinner(activity).getTag(R.id.spSort) as Int?
+
 class LoadingStateObserver<T>(private val activity: ProductListByCategoryActivity) : Observer<DataWrapper<T>> {
     override fun onChanged(wrapper: DataWrapper<T>?) {
         // A null wrapper counts as not loading.
@@ -50,7 +75,10 @@
     }
 }
 
-/** Fills the sort orders (first page), shows the page, or the no-product text, and keeps the paging state. */
+/**
+ * Fills the sort orders (first page) and keeps the picked one selected, shows the page, or the
+ * no-product text, and keeps the paging state.
+ */
 class ProductListObserver<T : CategoryProducts>(private val activity: ProductListByCategoryActivity) : Observer<DataWrapper<T>> {
     /**
      * render calls this block only for a finished, successful wrapper that has data.
@@ -58,10 +86,12 @@
     override fun onChanged(wrapper: DataWrapper<T>?) = activity.render(wrapper) { result ->
         result.sortings?.let { sortings ->
             (activity.sortSpinnerAdapter.value as FilterSpinnerAdapter).setItems(sortings)
-            val spSort = activity.findCachedViewById(R.id.spSort) as AppCompatSpinner
+            // The picked order wins while the new orders still have a row at its position.
+            val chosen = sortChoice(activity)?.takeIf { it in sortings.indices }
             // indexOfFirst gives -1 when no order is marked default, and coerceAtLeast(0) then
             // selects the first row. For example, orders [A, B] with neither default select A.
-            spSort.setSelection(sortings.indexOfFirst { it.isDefault }.coerceAtLeast(0))
+            val default = sortings.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+            sortSpinner(activity).setSelection(chosen ?: default)
         }
         val page = result.products
         activity.hasNextPage = !page.isLastPageLoaded
